The dictionary screen's pages and its record of enabled tabs can disagree. When the legacy preference store is absent, the default pages still appear, but the record is empty, so a selected page cannot be matched to its tab. Building the tab view a second time on the same screen gives a host with no pages. A second screen that reads different preferences can also shift the pages of the first.

Each screen's pages should always match its own enabled tabs, with or without the store. Rebuilding should show the same page views again, moved out of the earlier host.

The screen keeps two descriptions of which tabs exist. One is the static tabEnabled array, shared by every instance, and the other is the enabledTabs list, which belongs to one instance. The constructor fills both, but createTabView looks only at tabEnabled, while the class comment says onTabSelected and the reverse mapping in findTabIndex work through enabledTabs. Everything depends on the two agreeing, and nothing makes them agree. I see three ways the pages and enabledTabs come apart, and the first and third share that cause.

The first is a missing preference store. The constructor takes AppPrefs.legacyLog, and the whole loop, including the line that adds to enabledTabs, sits inside the check that it is not null. With no store and the flags at their defaults of false, true, true, true, enabledTabs stays empty. createTabView then reads the same flags and builds the recommend, sort and manage pages. The user sees three pages, but there is no tab number to look up for any of them, so selecting one probably never starts its load.

The second is a repeated call. Each branch of createTabView does three things under one condition: it constructs the view, adds the title and adds the view to the list. That condition requires the field to be null. After the first call the fields are set, so a second call skips every branch and hands TabPageHost.create two arrays of length zero. The null check is clearly meant to avoid building a page twice, but it also leaves the page out of the host.

The third is drift between instances. Suppose screen A is constructed with the default flags, so its enabledTabs is [1, 2, 3]. Before A builds its tabs, screen B is constructed and reads a stored true for index 0, which sets tabEnabled[0] for everyone. A's createTabView now produces four pages with the hot word page at position 0, while A's own list says position 0 is tab 1. Every page is off by one from its tab number, and the last page has no number at all.

Patching each case separately would work, but it would leave the double bookkeeping in place. I could copy the list-filling loop into an else branch, add an else to each of the four page branches, and snapshot the flags per instance. The next tab-related change could still reopen the gap. It is simpler to pick one description and build from it. enabledTabs is the right one, because it is per instance, it is ordered, and its positions are already defined as page positions.

So createTabView becomes a walk over enabledTabs. For each position it reads the tab number, looks up the title and obtains the view, and it writes both into arrays sized from the list. The page at position n is then the page of enabledTabs.get(n) by construction, rather than because a loop and four branches happened to visit the same flags. The requested tab still goes through findTabIndex and the bundle is still passed on unchanged, so the call to the host keeps its meaning.

Titles fit a small table of string resource ids indexed by tab number, because a title is just a constant per tab. Views do not fit a table so neatly: their constructors differ, with the recommend and sort views taking viewData and the manage view taking an Activity, and each one lives in its own typed public field. I put that choice in a private switch that creates the view if its field is null and returns it either way. This separates "build only once" from "include in the host", which is exactly what the present condition mixes up. The fields keep their names and types.

In the constructor, the null check shrinks to cover only the read from the store. The loop runs regardless, and a tab is added to enabledTabs whenever its flag is true. With a store present, the key, the fallback value and the order of reads are unchanged, so the result is the same as today. Without a store the flags stand as they are, and the default flags give [1, 2, 3]. If an earlier instance has already changed the flags, those values are used, just as the store path already falls back to the current flag.

Keeping views across calls raises a new point. After the first call a page may still be attached inside the earlier host, and Android throws an IllegalStateException when a view that has a parent is added to another group. Today this cannot happen, because the second host receives no pages. Before placing a page in the array I therefore remove it from its parent when that parent is a ViewGroup. On a first call getParent is null, the instanceof test is false, and nothing happens.

The alternative for repeated calls is to drop the old views and construct new ones. That avoids the detaching, but it throws away whatever the pages already hold, and any load still running would probably deliver to a view nobody shows. The existing null checks say the fields are meant to be kept, so I follow that. The cost is that the earlier host loses its pages once a new one is built. That seems right, since tabLayout already points only at the newest host. How TabPageHost arranges its children still has to be checked, in particular whether it sets fresh layout parameters on the pages it is given.

To restate the first two cases with values: with no store and default flags, the present lines give an empty enabledTabs and three pages, and the new ones give [1, 2, 3] and three pages. Calling createTabView(2, null) twice on one screen with those tabs enabled gives three pages and then zero today. Under the new lines it gives three pages both times, with the same view objects, and the sort page sits at position 1 each time.

If all four flags are stored as false, enabledTabs is empty and both arrays have length zero, which is what the host receives today as well. A tab number outside 0 to 3 cannot come from the constructor, because the loop is bounded by the title table, which has four entries like tabEnabled. enabledTabs is public, though, so if something else puts a bad number there, the title lookup fails with an index error before a view is requested. The switch still needs a default branch to compile, and I make it throw rather than quietly return the wrong page.

The static side stays compatible. tabEnabled remains public, keeps its default values and is still updated from the store by each constructor, so code that reads it sees what it sees now. It only stops deciding which pages a particular screen builds. StoreListController calls the static CikuView.getCellNames(), which touches none of this state. The comments on the class, the two fields, the constructor and createTabView need to follow, because the constructor's comment currently says that the list stays empty without a store.

A test should construct the screen with AppPrefs.legacyLog set to null and check that enabledTabs is [1, 2, 3] for the default flags. It should call createTabView twice and check that the second host gets the same three views in the same order, with no exception from views that are still attached. A last case should construct one screen, set tabEnabled[0] to true as another instance might, and then build the first screen's tabs, expecting three pages and a null hotWordView. Because the array is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the dictionary screen's tabbed pages. The constructor reads which of four tabs
  * are enabled into the shared static tabEnabled array and the ordered enabledTabs list.
- * createTabView then builds one page view per enabled tab and passes the titles and views to
+ * createTabView then walks enabledTabs, building each page view on first use and keeping it for
+ * later calls, and passes the titles and views to
  * TabPageHost. onTabSelected maps a page position back to a tab number through enabledTabs, stores
  * it in currentTab, calls refresh, and then starts that tab's load and records its events.
  * findTabIndex does the reverse mapping, from tab number to page position.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.AppContext;
@@ -45,9 +47,12 @@
     /**
      * Static, so every instance shares it, and each constructor overwrites its entries from
      * preferences; the literals are only defaults. Index 0 is the HotWordView page, 1 the
-     * recommend page, 2 the sort page and 3 the manage page, matching the order in createTabView.
+     * recommend page, 2 the sort page and 3 the manage page. Within this class only the constructor
+     * reads it; the pages of an instance follow its own enabledTabs.
      */
     public static boolean[] tabEnabled = {false, true, true, true};
+    /** Title resource of each tab, indexed by tab number like tabEnabled. */
+    private static final int[] TAB_TITLES = {R.string.zh_hotword, R.string.zh_recommand, R.string.ciku_sort, R.string.ciku_manage};
     /**
      * Held weakly so the array can be reclaimed; getCellNames reloads it from resources when it
      * has been cleared.
@@ -56,7 +61,7 @@
     public Context context;
     /**
      * Tab numbers of the enabled tabs in ascending order, so a list position equals the page
-     * position in the tab host.
+     * position in the tab host. Filled by the constructor; createTabView builds its pages from it.
      */
     public ArrayList<Integer> enabledTabs;
     public LocalCellListView manageView;
@@ -91,8 +96,8 @@
 
     /**
      * Each flag is read with a key formed by appending the index to the preference key, so the
-     * sort tab uses key + "2". The stored value falls back to the current flag. enabledTabs is
-     * filled only when the legacy store exists; otherwise it stays empty.
+     * sort tab uses key + "2". The stored value falls back to the current flag. Without the legacy
+     * store the current flags are used as they stand, so enabledTabs is filled either way.
      */
     public CikuView(Context context) {
         AppMethodBeat.i(141678);
@@ -101,50 +106,69 @@
         this.viewData = new HashMap<>();
         this.enabledTabs = new ArrayList<>();
         PreferenceStore preferenceStore = AppPrefs.legacyLog;
-        if (preferenceStore != null) {
-            for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (preferenceStore != null) {
                 tabEnabled[i] = preferenceStore.getBoolean(PreferenceKeys.getInstance().getKey(238) + i, tabEnabled[i]);
-                if (tabEnabled[i]) {
-                    this.enabledTabs.add(Integer.valueOf(i));
-                }
+            }
+            if (tabEnabled[i]) {
+                this.enabledTabs.add(Integer.valueOf(i));
             }
         }
         AppMethodBeat.o(141678);
     }
 
     /**
-     * Titles and views are appended in the same ascending tab order, so the two arrays passed to
-     * TabPageHost line up with each other and with enabledTabs. A view is built only if its field
-     * is still null and its tab is enabled. The requested tab i becomes a page position through
-     * findTabIndex, and bundle is passed through unchanged.
+     * Titles and views are taken from enabledTabs position by position, so the two arrays passed to
+     * TabPageHost line up with each other and with enabledTabs. A repeated call moves the existing
+     * views into the new host. The requested tab i becomes a page position through findTabIndex,
+     * and bundle is passed through unchanged.
      */
     public TabPageHost createTabView(int i, Bundle bundle) {
         AppMethodBeat.i(141680);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        if (this.hotWordView == null && tabEnabled[0]) {
-            this.hotWordView = new HotWordView(this.context);
-            arrayList.add(this.context.getString(R.string.zh_hotword));
-            arrayList2.add(this.hotWordView);
-        }
-        if (this.recommendView == null && tabEnabled[1]) {
-            this.recommendView = new LoadingAdContainer(this.context, this.viewData);
-            arrayList.add(this.context.getString(R.string.zh_recommand));
-            arrayList2.add(this.recommendView);
-        }
-        if (this.sortView == null && tabEnabled[2]) {
-            this.sortView = new SearchContainerView(this.context, this.viewData);
-            arrayList.add(this.context.getString(R.string.ciku_sort));
-            arrayList2.add(this.sortView);
-        }
-        if (this.manageView == null && tabEnabled[3]) {
-            this.manageView = new LocalCellListView((Activity) this.context);
-            arrayList.add(this.context.getString(R.string.ciku_manage));
-            arrayList2.add(this.manageView);
-        }
-        this.tabLayout = TabPageHost.create((View[]) arrayList2.toArray(new View[arrayList2.size()]), (String[]) arrayList.toArray(new String[arrayList.size()]), this, findTabIndex(i), bundle);
+        int count = this.enabledTabs.size();
+        String[] titles = new String[count];
+        View[] pages = new View[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            int tab = this.enabledTabs.get(i2).intValue();
+            titles[i2] = this.context.getString(TAB_TITLES[tab]);
+            View page = getPageView(tab);
+            // A view kept from an earlier call may still be attached to the previous host.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            pages[i2] = page;
+        }
+        this.tabLayout = TabPageHost.create(pages, titles, this, findTabIndex(i), bundle);
         AppMethodBeat.o(141680);
         return this.tabLayout;
+    }
+
+    /** Returns the page view of a tab number, building it only if its field is still null. */
+    private View getPageView(int tab) {
+        switch (tab) {
+            case 0:
+                if (this.hotWordView == null) {
+                    this.hotWordView = new HotWordView(this.context);
+                }
+                return this.hotWordView;
+            case 1:
+                if (this.recommendView == null) {
+                    this.recommendView = new LoadingAdContainer(this.context, this.viewData);
+                }
+                return this.recommendView;
+            case 2:
+                if (this.sortView == null) {
+                    this.sortView = new SearchContainerView(this.context, this.viewData);
+                }
+                return this.sortView;
+            case 3:
+                if (this.manageView == null) {
+                    this.manageView = new LocalCellListView((Activity) this.context);
+                }
+                return this.manageView;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
